Voice input on the robot screen throws away whatever the user has already typed. The recognized speech replaces the entire message, so nobody can type half a question and speak the rest, or correct one word by voice. Speech should go in where the caret is, or take the place of the selected text, and the rest of the message should survive. If the same dialog delivers a newer result, it should replace the earlier one and not pile up behind it. English words should not run together, and a blank result should leave the message alone.

Today `applyRecognizedText` calls `binding.inputEdt.setText(text)` with the recognized text alone. Whatever the field held before is gone, and the caret goes to `text.length`. That is harmless when the field is empty, but it destroys work when the user taps the voice icon halfway through a message. Nothing between `onVoiceClick` and the result looks at the existing content of the field, so the loss is silent.

The obvious small fix is to insert the text at the current caret each time a result arrives. I do not want that, because the listener set in `initVoiceInput` passes every result to `applyRecognizedText`, and nothing there says it fires only once. A speech dialog probably reports partial results, or lets the user speak again, before it closes. Inserting on every call would then turn "the in" followed by "the invoice" into both texts side by side. The present `setText` avoids this precisely because it replaces everything.

So I keep the replacing behaviour but change what it replaces. The screen remembers the message as it stood when the dialog was shown, together with the selected range, and every result is merged into that remembered text. A later result from the same dialog then overwrites the earlier one, as it does now, while the typed part stays. This state lives in `voiceDraft`, and the merge itself is a method of a small `VoiceDraft` class that knows only a string and two positions.

The moment of the snapshot matters. `onVoiceClick` hides the soft keyboard and waits 200 ms before it calls `showSearchVideoBoard`. A keyboard can still commit text that it was composing while it closes, which is common with Chinese input methods. I therefore read the field in `showSearchVideoBoard`, immediately before `searchVideoBoard.show()`, and not at the moment of the click. Reading it earlier could restore a message that lacks its last few characters.

The selection needs some care. `selectionStart` and `selectionEnd` are negative when the field has no caret at all, and in that case I treat the end of the text as the insertion point. A selection can also be reported with its start after its end, so I order the two values before I use them. After that, a plain caret is just an empty range, and the merge does not need a separate case for it.

Take a field that holds "remind me about" with the caret at the end, and suppose the user says "the invoice". Under the present lines the field ends up as "the invoice" with the caret at position 11, and the first half is lost. Under the new lines the field reads "remind me about the invoice" and the caret is at position 27. If "the in" arrives first, the field briefly reads "remind me about the in", and the next result replaces that tail.

For a correction, take "请问明天的天气" with "明天" selected, which is the range from 2 to 4, and the spoken text "后天". Today the field is left with "后天" only. With the merge it becomes "请问后天的天气", and the caret sits at position 4, directly after the spoken word. That is where the user would want to continue typing, and it is why the merge returns a caret position along with the text.

The two examples also show why spacing cannot be uniform. Chinese text must not get spaces, while English words would be glued together without them. I insert a single space only where the character on the left is an ASCII letter, a digit or common sentence punctuation, and the character on the right is an ASCII letter or digit. The same rule applies at both ends of the spoken text. If the draft already has a space at the join, the rule does not fire, so no double space appears. Speech dropped into the middle of an English word does get a space on each side, which I accept, because the result is at least readable.

A blank result deserves its own answer. At present an empty string passed to `applyRecognizedText` clears the field. With a range to fill, a careless merge would delete the selected text and put nothing in its place. The merge therefore returns the remembered message unchanged when the spoken text is blank, with the caret at the end of the remembered range. This also means that if a partial result is followed by a blank one, the message goes back to what the user had typed.

The caret could also cause a crash. The new message can be much longer than the speech alone, and the field may have a maximum length set in its layout, which I still have to check. If an input filter shortens the text in `setText`, a caret computed from the full message would lie beyond the end, and `setSelection` would throw. I limit the position to the actual length of the field after the text has been set. The present call with `text.length` has the same weakness, but longer messages make it more likely to matter.

Sending is the other place that has to know about the remembered message. `sendMessageToWeb` clears the field after it hands the script to the fragment. If a late result came from the dialog after that, merging it into the old snapshot would bring the sent message back into the field. I drop `voiceDraft` right after the field is cleared. `applyRecognizedText` takes a fresh snapshot when there is none, so a late result then lands in the empty field on its own, which is what happens today.

Edits made by hand between two results from one dialog would be overwritten by the second result. The current code does the same, only more thoroughly, since it overwrites everything. The dialog most likely covers the input while it is open, so I do not add a text watcher to detect such edits. Showing the dialog again always takes a new snapshot, so an edit made between two voice inputs is kept.

For a user who starts with an empty field, nothing changes when there is actual speech: the merge of an empty draft with "hi" is "hi" with the caret at 2. The delayed call to `hideInputMethod` stays as it is. The public functions keep their names and signatures, because everything new is private. The comments that describe where recognized speech goes and where the caret ends up have to follow the new behaviour.

Tests should pin down the merge first: caret at the start, in the middle and at the end, a selected range, Chinese text without spaces, English text with exactly one space, and a blank result that leaves the draft intact. At screen level I would want one test that delivers two results for one dialog and expects only the second, and one that sends the message and then delivers a late result. A field with a length limit is worth a case as well, to show that the caret stays within the shortened text.

@@ -3,8 +3,9 @@
  * native input box. On creation, a UrlFragment for the robot page goes into the container, and
  * listeners are attached to the input field, the voice icon and the back button. When the
  * keyboard's send action fires, sendMessageToWeb wraps the field's text in a JSON envelope and
- * runs it as JavaScript in the current web fragment. Recognized speech is written into the same
- * field.
+ * runs it as JavaScript in the current web fragment. Recognized speech is merged into the same
+ * field: it goes in at the caret or replaces the selected text, and the rest of the message is
+ * kept.
  */
 package com.dravator.basic.main.activity
 
@@ -49,6 +50,13 @@
      */
     lateinit var searchVideoBoard: LiteVoiceDialog
     lateinit var recognizerProvider: SpeechConfigFactory
+
+    /**
+     * The message as it stood when the voice dialog was last shown. Every result is merged into
+     * this text and not into the current field content, so a newer result replaces the one before
+     * it. Null until voice input is first used and again after a message has been sent.
+     */
+    private var voiceDraft: VoiceDraft? = null
 
     override fun isFullScreen(): Boolean = true
 
@@ -90,16 +98,22 @@
         initVoiceInput()
         DensityUtils.hideSoftInput(this, binding.inputEdt)
         // The 200 ms delay gives the soft keyboard time to close before the voice dialog appears.
+        // The draft is read only then, so text that the keyboard commits while closing is kept.
         v.postDelayed({ showSearchVideoBoard() }, 200)
     }
 
-    private fun showSearchVideoBoard() = searchVideoBoard.show()
+    private fun showSearchVideoBoard() {
+        voiceDraft = captureDraft()
+        searchVideoBoard.show()
+    }
 
     private fun applyRecognizedText(text: String) {
-        binding.inputEdt.setText(text)
+        val draft = voiceDraft ?: captureDraft().also { voiceDraft = it }
+        val (message, caret) = draft.merge(text)
+        binding.inputEdt.setText(message)
         // The caret is moved to the end of the recognized text, and the keyboard is hidden 200 ms
-        // later.
-        binding.inputEdt.setSelection(text.length)
+        // later. An input filter may have shortened the message, so the caret is kept inside it.
+        binding.inputEdt.setSelection(caret.coerceAtMost(binding.inputEdt.length()))
         binding.inputEdt.postDelayed({ hideInputMethod() }, 200)
     }
 
@@ -118,6 +132,21 @@
         }
         binding.voiceIv.setOnClickListener { v -> onVoiceClick(v) }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+    }
+
+    /**
+     * Reads the typed message and the range that speech is to fill. Without a caret, speech is
+     * appended to the end of the message.
+     */
+    private fun captureDraft(): VoiceDraft {
+        val message = binding.inputEdt.text.toString()
+        val start = binding.inputEdt.selectionStart
+        val end = binding.inputEdt.selectionEnd
+        if (start < 0 || end < 0) {
+            return VoiceDraft(message, message.length, message.length)
+        }
+        // The start of a selection may lie behind its end.
+        return VoiceDraft(message, minOf(start, end), maxOf(start, end))
     }
 
     fun initVoiceInput() {
@@ -147,6 +176,40 @@
                 .setMaxEndSilence(600L)
                 .build()
         }
+    }
+
+    /**
+     * A typed message and the range in it that speech is to fill. The range is empty for a plain
+     * caret and covers the selected text otherwise.
+     */
+    private class VoiceDraft(val message: String, val start: Int, val end: Int) {
+
+        /**
+         * Returns the message with the spoken text in place of the range, and the caret position
+         * directly after the spoken text. Blank speech leaves the message as it was typed.
+         */
+        fun merge(spoken: String): Pair<String, Int> {
+            if (spoken.isBlank()) {
+                return Pair(message, end)
+            }
+            val before = message.substring(0, start)
+            val after = message.substring(end)
+            val head = before + separator(before, spoken) + spoken
+            return Pair(head + separator(head, after) + after, head.length)
+        }
+
+        /**
+         * English words need a space between them, while Chinese text must not get one.
+         */
+        private fun separator(left: String, right: String): String {
+            val last = left.lastOrNull() ?: return ""
+            val first = right.firstOrNull() ?: return ""
+            val endsWord = isLatinWordChar(last) || last in ",.;:!?"
+            return if (endsWord && isLatinWordChar(first)) " " else ""
+        }
+
+        private fun isLatinWordChar(c: Char): Boolean =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
     }
 
     fun sendMessageToWeb() {
@@ -165,5 +228,7 @@
         (currentFragment as BaseWebViewFragment).evaluateJavascript(js)
         // The field is cleared only after the script has been handed to the web fragment.
         binding.inputEdt.setText("")
+        // A result that arrives late must not bring the sent message back into the field.
+        voiceDraft = null
     }
 }
